The background recommendation loader can only hand out videos flagged as recommended. The pool logic already supports flagging picks as random videos, but that is reachable only by calling the synchronous fill on the caller's thread. Callers need an asynchronous way to get random-flagged picks.

fillRecommendList already takes a randomVideo argument. It decides whether each picked video gets setRandomVideo(true) or setRecommendVideo(true). Everything else is the same either way: the filtering of the current and watched videos, the limit, trimming the pool, saving the row and asking for a refill below 20. The only asynchronous entry point, loadRecommendVideos, goes through loadRecommendInBackground, and that method hardcodes false. So a screen that wants random-flagged videos has to call fillRecommendList directly. That means database reads and writes on whatever thread it happens to be on, which defeats the reason the async wrapper exists.

I want a second public async method, loadRandomVideos, with the same signature as loadRecommendVideos. It passes true through. loadRecommendInBackground gets a randomVideo parameter and forwards it instead of the literal false. I could add a boolean parameter to loadRecommendVideos itself instead. But that would break the existing four-argument calls, and a named method reads better at the call site than a bare true. loadRecommendVideos keeps its signature and now passes false explicitly, so its behaviour does not change.

Two comments become wrong and need fixing. The javadoc on loadRecommendInBackground says it always passes false. The note inside fillRecommendList says the same. Both should say that the flag now comes from whichever public loader was used. The callback conditions are unchanged for the new method: nothing is called for a categoryId of 0 or below, a missing row, or an empty pool. Its javadoc should say so.

Take the pool [5, 6, 7, 8] with videoId 5, video 7 watched and a limit of 2. Today the only async result is 6 and 8 with the recommend flag set, and the pool left empty and saved. Through the new method the same two videos come back with the random flag set instead. The same pool trimming and refill request follow. A test should pin down three things: which flag each loader sets, that the recommend flag stays unset on random picks, and that both loaders remove the same videos from the stored pool.

@@ -134,7 +134,19 @@
     public static void loadRecommendVideos(int categoryId, int videoId, int limitNumber, ResultCallback2<List<Video>> callback) {
 
         AppExecutors.executeInBackground(() -> {
-            loadRecommendInBackground(categoryId, videoId, limitNumber, callback);
+            loadRecommendInBackground(categoryId, videoId, false, limitNumber, callback);
+        });
+    }
+
+    /**
+     * Same as loadRecommendVideos, but the picked videos get the random flag instead of the
+     * recommend flag. Returns at once; the callback is invoked on the background thread under the
+     * same conditions.
+     */
+    public static void loadRandomVideos(int categoryId, int videoId, int limitNumber, ResultCallback2<List<Video>> callback) {
+
+        AppExecutors.executeInBackground(() -> {
+            loadRecommendInBackground(categoryId, videoId, true, limitNumber, callback);
         });
     }
 
@@ -178,7 +190,7 @@
                                 viewedList.add(video);
                             } else {
                                 // randomVideo only decides which flag marks the picked videos;
-                                // loadRecommendInBackground always passes false.
+                                // loadRandomVideos passes true, loadRecommendVideos false.
                                 if (randomVideo) {
                                     video.setRandomVideo(true);
                                 } else {
@@ -337,10 +349,11 @@
     }
 
     /**
-     * Always passes randomVideo as false, so picked videos get the recommend flag.
-     */
-    private static void loadRecommendInBackground(int categoryId, int videoId, int limitNumber, ResultCallback2<List<Video>> callback) {
-
-        fillRecommendList(categoryId, videoId, false, limitNumber, callback);
+     * Forwards randomVideo, so picked videos get the random flag when it is true and the
+     * recommend flag otherwise.
+     */
+    private static void loadRecommendInBackground(int categoryId, int videoId, boolean randomVideo, int limitNumber, ResultCallback2<List<Video>> callback) {
+
+        fillRecommendList(categoryId, videoId, randomVideo, limitNumber, callback);
     }
 }
